The recharge history screen repeats the same steps all over. The header and footer spinners are hidden by the same pair of calls in three places. The "no more data" toast is written twice. The records request is repeated in three places. The activity is cast three times in a row to set up the title bar. The window sizes 10 and 5 appear as bare numbers in several spots. `showRecords` nests a second decision inside an else branch behind a condition that is partly redundant. Simplify the screen so each step is stated once, and leave its behaviour exactly as it is today.

The fragment keeps one list, `records`, shared with `PayRecordAdapter`. Each request asks the presenter for the first `pageSize` entries, and the result replaces the whole list. There are three request triggers: the initial load in `onCreateView`, the pull-to-refresh callback `onDownPullRefresh`, and the load-more callback `onLoadingMore`. All three make the identical call `presenter.loadRecords(getActivity(), pageSize)`. The two callbacks differ only in what they do to `refreshing` and `pageSize` first.

The window arithmetic depends on two numbers, a start of 10 and a step of 5. The field initialiser says `pageSize = 10`. `onLoadingMore` adds 5. `showRecords` checks `pageSize > 10` and then subtracts 5. The field's comment states the rule in words, but the code repeats the literals. Anyone who wants a different step has to find every spot and keep them in agreement. I want the start and the step named once, as private constants, and used everywhere those literals stand now. The field comment should then point at those names.

`showRecords` is the real knot. Both of its branches call `listView.hideHeaderView()` and `listView.hideFooterView()`, and `showEmpty` does the same. So every answer from the presenter hides both spinners, whatever it contains. That is a single fact spread over three copies. I want one small helper that hides both views. `showRecords` can call it once at the top, because the hiding happens on every path through the method anyway. `showEmpty` can call the same helper.

The order of steps shifts slightly in one branch. Today the else branch sets `emptyText` to GONE and then hides the spinners. With the helper first, the spinners are hidden before the empty text goes away. Both are plain visibility changes on the UI thread within the same call, and nothing is drawn in between. So the reordering cannot be seen. In the equal-size branch, the hiding now comes before the `pageSize` rollback instead of after it. That is equally harmless, because the rollback only touches a field.

The "没有更多数据了" toast is spelled out twice, once with and once without a space after the comma in the argument list. Both show the same text through `ToastHelper.showToast(getActivity(), ...)`. I want one helper that shows it, so the message lives in one place.

Next is the nesting. The outer if handles "same size as last time". The else holds a second if/else that either rejects a shorter result or replaces the list. Early returns flatten this. The equal-size case does its rollback, toasts only when `refreshing` is false, and returns. Then the method sets `emptyText` to GONE. A shorter result toasts and returns. Anything else replaces the list. The conditions stay the same; only the shape changes.

The shorter-result condition is `this.records != null && this.records.size() > 0 && this.records.size() > records.size()`. The middle clause adds nothing. A list size is never negative, so `this.records.size() > records.size()` already forces `this.records.size()` to be at least 1. I keep the null check, because `records` is only created in `initList`. I drop the redundant clause and move the test into a small predicate whose name says what it asks. Using `fresh` as the parameter name in the helpers also ends the confusing shadowing, where `records` and `this.records` sit side by side.

The replacement step clears and refills the shared list, updates `lastCount` and notifies the adapter. It becomes its own method. Its existing comment about reusing the adapter's list moves along with it, because that is the reason the list is cleared instead of reassigned.

For the request triggers, I add a `requestRecords()` helper that performs the presenter call with the current `pageSize`. `onCreateView`, `onDownPullRefresh` and `onLoadingMore` all call it. I considered passing the new size as a parameter, but `pageSize` is fragment state that `showRecords` later rolls back. The request must always use that field, so a parameter would only invite a mismatch. The title-bar setup in `onCreateView` casts `getActivity()` to `BaseAccountActivity` three times. A `setUpTitleBar()` helper casts once into a local and makes the three calls on it, in the same order and with the same arguments.

I leave `setPresenter` and the public `bindPresenter` untouched. `bindPresenter` is public, and something other than `setPresenter` may rely on it. The no-argument constructor also stays. Callers create the fragment with `new PayRecordFragment()` and hand it to the account activity, and that still works unchanged. `onCopyClick` is not involved.

Here is an example of the load-more rollback. With 10 rows shown, `lastCount` is 10 and `pageSize` is 10. A load-more raises `pageSize` to 15 and sets `refreshing` to false. Suppose the presenter returns 10 records. Today the sizes match, `pageSize > 10` holds, so it drops back to 10, both spinners hide, and the toast shows. With the new lines, the spinners hide first. Then the sizes match, `pageSize > INITIAL_PAGE_SIZE` holds, `pageSize` drops by `PAGE_STEP` back to 10, and `showNoMoreData()` runs because `refreshing` is false. The outcome is the same. If a pull-to-refresh had produced the same 10, `refreshing` would be true and no toast would appear in either version.

A second example covers a shrinking refresh. With 10 rows shown, a pull-to-refresh returns 8. Today the sizes differ, `emptyText` goes GONE, the spinners hide, and the shorter check is true, since 10 > 0 and 10 > 8. The toast shows, and the rows and `pageSize` stay as they were. With the new lines, the spinners hide, `emptyText` goes GONE, `isShorterThanShown` returns true because 10 > 8, and the toast shows. No rows are replaced and `pageSize` is not touched. If the refresh instead returns 12, both versions clear the list, add the 12, set `lastCount` to 12 and notify the adapter.

There are a few edge cases. A first result of 0 records while `lastCount` is 0 still goes through the equal-size branch. `pageSize` is 10, so there is no rollback, and the toast appears because `refreshing` starts false. That matches today's behaviour, and the carried-over comment still says it. If the first result is non-empty, `this.records` is empty, so the shorter check is false, because 0 is not greater than any size. The list is filled as before. When `showEmpty` runs, `emptyText` is still shown with its text, and then the same helper hides the spinners.

A test should use a fake presenter to push these exact sequences through `showRecords`. The sequences are equal-after-load-more, equal-after-refresh, shorter, longer, and an initial zero. For each, the test should assert `pageSize`, `lastCount`, the adapter's row count and whether the toast fires. Each case should behave the same as it does now.

@@ -35,9 +35,19 @@
     private ArrayList<PayChannelItem> records;
 
     /**
-     * Starts at 10 and grows by 5 per load-more. It is only reduced while it is above 10.
-     */
-    private int pageSize = 10;
+     * Window size of the first request, and the floor that load-more rollbacks stop at.
+     */
+    private static final int INITIAL_PAGE_SIZE = 10;
+    /**
+     * Growth of the window per load-more.
+     */
+    private static final int PAGE_STEP = 5;
+
+    /**
+     * Starts at INITIAL_PAGE_SIZE and grows by PAGE_STEP per load-more. It is only reduced while
+     * it is above INITIAL_PAGE_SIZE.
+     */
+    private int pageSize = INITIAL_PAGE_SIZE;
     /**
      * Size of the list last shown. A result of the same size means nothing new arrived.
      */
@@ -60,11 +70,16 @@
         listView = (RefreshListView) view.findViewById(ResourceUtils.getIdRes(getActivity(), "payRecordListView"));
         emptyText = (TextView) view.findViewById(ResourceUtils.getIdRes(getActivity(), "payRecord_noRecord"));
         initList();
-        presenter.loadRecords(getActivity(), pageSize);
-        ((BaseAccountActivity) getActivity()).setTitle("充值记录");
-        ((BaseAccountActivity) getActivity()).setBackVisible(true);
-        ((BaseAccountActivity) getActivity()).setAccountNameVisible(true);
+        requestRecords();
+        setUpTitleBar();
         return view;
+    }
+
+    private void setUpTitleBar() {
+        BaseAccountActivity activity = (BaseAccountActivity) getActivity();
+        activity.setTitle("充值记录");
+        activity.setBackVisible(true);
+        activity.setAccountNameVisible(true);
     }
 
     private void initList() {
@@ -81,61 +96,88 @@
         this.presenter = presenter;
     }
 
+    /**
+     * Asks for the first pageSize records. Every trigger goes through here with the current window.
+     */
+    private void requestRecords() {
+        presenter.loadRecords(getActivity(), pageSize);
+    }
+
     @Override
     public void onDownPullRefresh() {
         refreshing=true;
-        presenter.loadRecords(getActivity(), pageSize);
+        requestRecords();
     }
 
     @Override
     public void onLoadingMore() {
         // Load-more widens the window (10, 15, 20 …). It does not fetch a separate page.
-        pageSize += 5;
+        pageSize += PAGE_STEP;
         refreshing=false;
-        presenter.loadRecords(getActivity(), pageSize);
+        requestRecords();
     }
 
 
     @Override
     public void showRecords(ArrayList<PayChannelItem> records) {
+        // Every result ends the running pull-to-refresh or load-more, whatever it holds.
+        hideRefreshViews();
         // No new records, so the step is undone: 15 goes back to 10 when only 10 exist. A first
         // result of 0 records also lands here while lastCount is 0.
         if (records.size() == lastCount) {
-            if (pageSize > 10) {
-                pageSize -= 5;
+            if (pageSize > INITIAL_PAGE_SIZE) {
+                pageSize -= PAGE_STEP;
             }
-            listView.hideHeaderView();
-            listView.hideFooterView();
             // The message appears only after load-more. A pull-to-refresh that finds nothing new
             // stays quiet.
-            if(!refreshing)
-            ToastHelper.showToast(getActivity(),"没有更多数据了");
-        } else {
-            emptyText.setVisibility(View.GONE);
-            listView.hideHeaderView();
-            listView.hideFooterView();
-
-            // A result shorter than the list already shown is not applied, and the current rows
-            // stay.
-            if (this.records != null && this.records.size() > 0 && this.records.size() > records.size()) {
-                ToastHelper.showToast(getActivity(), "没有更多数据了");
-            } else {
-                // Clears and refills the same list the adapter was built with, so
-                // notifyDataSetChanged sees the new rows.
-                this.records.clear();
-                this.records.addAll(records);
-                lastCount = this.records.size();
-                adapter.notifyDataSetChanged();
+            if (!refreshing) {
+                showNoMoreData();
             }
+            return;
         }
+        emptyText.setVisibility(View.GONE);
+        // A result shorter than the list already shown is not applied, and the current rows
+        // stay.
+        if (isShorterThanShown(records)) {
+            showNoMoreData();
+            return;
+        }
+        replaceRecords(records);
+    }
+
+    /**
+     * True when the list already shown is longer than the fresh result. That also means the
+     * shown list is not empty, since no size is below zero.
+     */
+    private boolean isShorterThanShown(ArrayList<PayChannelItem> fresh) {
+        return this.records != null && this.records.size() > fresh.size();
+    }
+
+    /**
+     * Clears and refills the same list the adapter was built with, so notifyDataSetChanged sees
+     * the new rows.
+     */
+    private void replaceRecords(ArrayList<PayChannelItem> fresh) {
+        this.records.clear();
+        this.records.addAll(fresh);
+        lastCount = this.records.size();
+        adapter.notifyDataSetChanged();
     }
 
     @Override
     public void showEmpty(String err) {
         emptyText.setVisibility(View.VISIBLE);
         emptyText.setText("暂无充值记录");
+        hideRefreshViews();
+    }
+
+    private void hideRefreshViews() {
         listView.hideHeaderView();
         listView.hideFooterView();
+    }
+
+    private void showNoMoreData() {
+        ToastHelper.showToast(getActivity(), "没有更多数据了");
     }
 
     @Override
